Long comments take over the comment list. Each card shows the comment text with no limit on its height, so one very long comment can push the rest off the screen and the reader has to scroll past it.

Cards should start with only the first few lines of a long comment, with an ellipsis where it is cut. Tapping the text should show the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back, and when the list is cleared and refilled. Short comments should look as they do now.

When a row of type 1 is bound, the description goes through `HtmlCompat.fromHtml` and straight into the text view. Nothing in the binding code limits how tall that view may grow, so unless the layout resource sets a limit, which I still have to check, the card is as tall as the comment. In a thread where most replies are a line or two, a single essay dominates the screen.

The remedy is to cut the text to a fixed number of lines and let the reader open it. The number itself is a matter of taste. I settle on six, which leaves ordinary replies whole and still makes a long one recognisable. It lives in one named constant, so changing it later touches one line. The cut uses `maxLines` together with `TruncateAt.END`, because a bare line limit would stop mid-sentence with no sign that more text exists.

I could shorten the string before it reaches the view, but that is the wrong layer. The description may hold tags and entities, and cutting the raw string could split one of them in half. A character count also says little about height, since a comment made of many short lines is tall with few characters. Leaving the full parsed text in the view and limiting its lines avoids both problems, and opening the comment needs no second parse.

The harder part is remembering what the reader has opened. A row's views are recycled, so the view cannot be the memory: an opened card scrolled off the screen comes back showing some other comment. The state has to sit in the adapter, and every bind has to set the view both ways. If I only loosened the limit for open comments and never put it back, a recycled row would show an unrelated comment in full.

Keeping a set of open positions is the obvious choice, and I decide against it. The comment activity calls `clear` and then `addComments`, so the list is emptied and filled again during normal use. With positions I would have two bad options. If I forget them on `clear`, every refill shuts what the reader has just opened. If I keep them, a refill in which a new comment has arrived higher up opens the wrong card. Neither matches what a reader expects.

So I identify a comment by its content: the author's name, the date in seconds and the text. These are values the bind already reads, so nothing new is asked of `CommentItem`, and I do not have to assume anything about how that class defines equality. A small private data class gives value comparison for free. `clear` then leaves the set of open comments alone on purpose, and I put a comment there, because otherwise it would look like an oversight. The set only gains an entry when somebody taps, so its growth over the adapter's lifetime is negligible.

Content as identity has one soft spot. Two comments with the same author, the same second and the same text count as one. If both are on screen, a tap changes only the tapped card, and the twin catches up when it is next bound. Until then, a first tap on the twin may appear to do nothing. That case is rare and harmless enough to accept. A comment whose text is edited between loads gets a new key and starts cut again, which seems reasonable since its content is new.

The tap listener goes on the description view and is set on every bind of a type 1 row. It captures the key and the holder from that same bind, so it never has to turn a row back into an index. That matters when the list has been cleared but the screen has not been redrawn yet: a tap on an old card reads nothing from `comments`, so it cannot run past the end of an empty list. Rows of other types stay as they are, since all of this sits in the branch for type 1. One thing to check is whether the activity already handles taps on a card, because the text view now consumes those that land on it.

For the tap itself I change the holder directly instead of calling `notifyItemChanged`. The row has just been tapped, so it is on screen, and a new line limit makes the text view request its own layout. A notify would rebind the whole card, start the avatar load again and probably play a change animation, all to alter two properties. Because the set is updated in the same step, a later bind reaches the same answer.

Take a comment that wraps to thirty lines on a given screen. Under the present lines, the binding code puts no bound on it, so all thirty are laid out. Under the new ones, its key is not in `expandedComments`, so it shows six lines ending in an ellipsis. A tap finds nothing to remove, adds the key and lifts the limit to `Int.MAX_VALUE`, giving thirty lines. A second tap removes the key and returns it to six. A two-line reply shows two lines in every one of these states.

That last case means a tap on a short comment flips its state with no visible effect. I could ask the text layout whether anything was really cut and ignore the tap otherwise, but that ties the behaviour to layout timing and to how the platform reports ellipses. The only gain would be skipping a harmless entry in a set, so I leave it out.

A test should bind a type 1 row with a long description and check that `maxLines` is six and `ellipsize` is `END`, then click the description and check that the limit is gone. It should bind the same holder to a different comment and see six again, then rebind the first and find it open. The most valuable case calls `clear`, adds the same comments with a new one in front, and checks that the opened comment, now at a different position, is the only one shown in full.

@@ -3,10 +3,12 @@
  * a round avatar. The caller fills the list with addComments or empties it with clear, and must
  * then notify the adapter itself. getItemViewType takes each row's type from its CommentItem, and
  * onCreateViewHolder builds the same holder for every type. onBindViewHolder fills only rows of
- * type 1.
+ * type 1. In those rows a long comment starts cut to its first lines, and a tap on the text shows
+ * or hides the rest.
  */
 package app.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
     private val comments = mutableListOf<CommentItem>()
 
     /**
+     * Comments the reader has opened in full. Kept by content and not by position, so that they
+     * stay open when rows are recycled and when the caller clears and refills the list.
+     */
+    private val expandedComments = mutableSetOf<CommentKey>()
+
+    /**
+     * Tells one comment from another: the author, time and raw text together stand for it.
+     */
+    private data class CommentKey(
+        val userName: String,
+        val dateSeconds: Long,
+        val description: String
+    )
+
+    /**
      * Looks up the card's child views once, when the holder is created, so binding a recycled row
      * needs no further findViewById.
      */
@@ -52,6 +69,20 @@
             return descriptionView
         }
 
+        /**
+         * Shows the whole comment text, or only its first lines with an ellipsis at the cut. Both
+         * properties are set each time, since a recycled row may have been in the other state.
+         */
+        fun setDescriptionExpanded(expanded: Boolean) {
+            if (expanded) {
+                descriptionView.maxLines = Int.MAX_VALUE
+                descriptionView.ellipsize = null
+            } else {
+                descriptionView.maxLines = COLLAPSED_LINES
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun getUserNameView(): TextView {
             return userNameView
         }
@@ -66,7 +97,21 @@
     }
 
     fun clear() {
+        // expandedComments is kept on purpose: a refill with the same comments leaves them open.
         comments.clear()
+    }
+
+    /**
+     * Opens a cut comment or cuts an open one. The row has just been tapped and is on screen, so
+     * it is changed in place, without a notify call that would bind the whole card again.
+     */
+    private fun toggleExpanded(holder: CommentViewHolder, key: CommentKey) {
+        // remove() returns true only if the comment was open.
+        val expand = !expandedComments.remove(key)
+        if (expand) {
+            expandedComments.add(key)
+        }
+        holder.setDescriptionExpanded(expand)
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +128,9 @@
         when (holder.itemViewType) {
             // Rows of any other type keep the inflated layout without data.
             1 -> {
+                val comment = comments[position]
                 // The comment date is given in seconds since the epoch
-                val dateSeconds = comments[position].commentDate.toLong()
+                val dateSeconds = comment.commentDate.toLong()
                 // A new formatter is made on each bind, using the device's default locale and time
                 // zone.
                 val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
@@ -95,10 +141,18 @@
                 val commentHolder = holder as CommentViewHolder
                 // All three texts pass through HTML parsing, so tags and entities in names and
                 // comment text are rendered rather than shown raw.
-                commentHolder.getUserNameView().text = HtmlCompat.fromHtml(comments[position].userName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                commentHolder.getUserNameView().text = HtmlCompat.fromHtml(comment.userName, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 commentHolder.getDateView().text = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                commentHolder.getDescriptionView().text = HtmlCompat.fromHtml(comments[position].commentDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val url = comments[position].userPhoto
+                commentHolder.getDescriptionView().text = HtmlCompat.fromHtml(comment.commentDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+                val key = CommentKey(comment.userName, dateSeconds, comment.commentDescription)
+                commentHolder.setDescriptionExpanded(key in expandedComments)
+                // Set on every bind, so a tap always acts on the comment the row shows now.
+                commentHolder.getDescriptionView().setOnClickListener {
+                    toggleExpanded(commentHolder, key)
+                }
+
+                val url = comment.userPhoto
                 // Glide's into() replaces any earlier load on this recycled ImageView.
                 Glide.with(commentHolder.getPhotoView().context)
                     .load(url)
@@ -116,4 +170,9 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.vkcomment_cardview, parent, false)
         return CommentViewHolder(v)
     }
+
+    private companion object {
+        /** Lines of comment text shown until the reader taps to open the rest. */
+        const val COLLAPSED_LINES = 6
+    }
 }
